Picking the item with the smallest value, or the largest raw value, can report no item at all for a collection that has some. This happens when every value sits at or beyond the limit of the finite double range. Such a collection should yield its first smallest or first largest item, so that no item means there was nothing comparable. NaN values must stay ignored, and ties must still go to the first item.

Both searches seed their running extreme with a real double and accept an item only if it strictly beats that seed. findMinItem starts at 1.7976931348623157E308 and tests value < min; findBestItem starts at the negative of that number and tests value > max. The seed therefore competes with the items as if it were one of them. An item whose value equals the seed, or lies on its far side, cannot win even when nothing else is in the collection, and the result stays null.

Two items that both have a value of positive infinity show it. Today neither is below the seed, so findMinItem returns null, the same answer as for an empty collection. With the new condition the first is taken because nothing has been chosen yet, and the second is not smaller, so the first is returned. Likewise, a single item with raw value -1.7976931348623157E308 gives null from findBestItem today and gives that item afterwards. This matters because a null for a non-empty collection is easy to mishandle: the fade tool, for one, takes its last item from findBestItem when duplicating, and probably expects one whenever it has items.

Merely swapping the seeds for the infinities would move the hole rather than close it, since a strict comparison still rejects an item that equals the infinity. Making the comparison non-strict would admit it, but would also hand ties to the last item instead of the first. So I let the absence of a result decide: the first comparable item is always accepted, and later ones must strictly beat it. The seeds then have no influence on the outcome, and I set them to the infinities simply because those are the natural neutral values.

NaN needs explicit care once the first item is accepted without a comparison. Today it fails both tests and is skipped. If it were accepted as the first item, every later comparison against it would be false and it would win wrongly. Checking for NaN before anything else avoids that: values NaN and 3 still yield the item valued 3, in either order. A collection holding only NaN values still yields null, as does an empty one. For ordinary numbers nothing moves: values 3, 1 and 2 select the item valued 1 in the minimum search and the one valued 3 in the other, before and after.

The comments on both methods describe the old seeds, and the one on findMinItem says outright that positive infinity is never picked, so they have to change along with the conditions. Tests should pin down, for each direction, a collection made up only of the extreme finite value, one made up only of the matching infinity, and a mix of that infinity with an ordinary number, where the ordinary number must win. They should also cover NaN placed first, only NaN, an empty collection, and a tie that goes to the earlier item.

@@ -200,19 +200,20 @@
 
    /**
     * Keeps the item with the smallest getValueOf. The strict comparison means the first of several
-    * tied items wins, and an item whose value is not below Double.MAX_VALUE, such as NaN or
-    * positive infinity, is never picked. An empty collection gives null.
+    * tied items wins. Any value other than NaN can be picked, positive infinity included, so null
+    * comes back only for an empty collection or one whose values are all NaN.
     */
    public ModelObject findMinItem(Collection items) {
-      // Starts at Double.MAX_VALUE, so the first finite value replaces it.
-      double min = 1.7976931348623157E308D;
+      double min = Double.POSITIVE_INFINITY;
       ModelObject result = null;
       Iterator iterator = items.iterator();
 
       while(iterator.hasNext()) {
          ModelObject item = (ModelObject)iterator.next();
          double value = this.getValueOf(item);
-         if(value < min) {
+         // The first comparable item is always taken; later ones have to be strictly smaller. NaN
+         // is skipped first, since nothing would compare as smaller than it.
+         if(!Double.isNaN(value) && (result == null || value < min)) {
             min = value;
             result = item;
          }
@@ -235,18 +236,20 @@
    }
 
    /**
-    * Mirror of findMinItem over getRawValueOf: it starts from the most negative finite double,
-    * keeps the first item with the largest raw value, and gives null for an empty collection.
+    * Mirror of findMinItem over getRawValueOf: it keeps the first item with the largest raw value.
+    * Any raw value other than NaN can be picked, negative infinity included, so null comes back
+    * only for an empty collection or one whose raw values are all NaN.
     */
    public ModelObject findBestItem(Collection items) {
-      double max = -1.7976931348623157E308D;
+      double max = Double.NEGATIVE_INFINITY;
       ModelObject result = null;
       Iterator iterator = items.iterator();
 
       while(iterator.hasNext()) {
          ModelObject item = (ModelObject)iterator.next();
          double value = this.getRawValueOf(item);
-         if(value > max) {
+         // As in findMinItem, the first comparable item is always taken and NaN is skipped.
+         if(!Double.isNaN(value) && (result == null || value > max)) {
             max = value;
             result = item;
          }
